When the order list is recreated, for example after a screen rotation or after the system kills it in the background, onCreate reads the `search_type` intent extra again. The state dialog's view is never part of the activity's own view tree, so nothing else remembers it. Any state the user picked from the dialog afterwards is lost. The label, the checked radio button and the reloaded orders all go back to whatever the launching screen asked for, or to the prompt text.

The screen should come back showing and loading the order state the user last chose. The extra should still decide the first launch.

Today onCreate takes `searchType` from `getIntent().getIntExtra("search_type", 0)` and never looks at `savedInstanceState`. In the branch for states other than 1, it inflates `stateDialogView` with no parent and builds `OrderStateDialog` around it. A chain of ifs then turns the search type into a checked radio button, a label through `showTimeText`, and one of `searchPending`, `searchAll` or `searchRecent`. The dialog reacts to the user checking a different button: it compares the text with `isTimeTextEqual`, updates the label, shows the loading dialog and presumably starts the matching search. That choice lives only in the radio button's checked state inside a view that is not attached to the activity's window.

That detail is the cause. Android saves view state for views in the activity's hierarchy, and `stateDialogView` is not one of them. The dialog window is probably not shown at save time, and even if it is, it is a separate window. So after recreation the only input onCreate has is the original intent extra. Here is a concrete case. The screen is launched with `search_type` 1, so `order_state_0` is checked and `searchPending` runs. The user then picks the `order_state_2` button in the dialog and rotates the device. The new instance reads 1 again, checks `order_state_0`, shows its text and loads pending orders. The user's choice of all orders quietly disappears.

What I want is for the user's latest choice to survive recreation in the normal Android way. `onSaveInstanceState` should record which of the known states is checked. onCreate should prefer that saved value over the extra when it exists. On a first launch `savedInstanceState` is null, so the extra keeps deciding exactly as it does now.

The saved value should be a search type number, not a radio id. Resource ids are not stable across builds, so they are a poor thing to put in a bundle. The search type number is already what the rest of onCreate understands. I reuse the same key string, "search_type", as a constant, so the extra and the bundle entry read the same way. Callers that launch the activity with the literal string keep working, because the value does not change.

The mapping is the awkward part. The ids do not follow the numbers: type 1 is `order_state_0`, type 2 is `order_state_2` and type 3 is `order_state_1`. The existing comment already warns about this. Reading the state back needs the reverse mapping, and restoring needs the forward mapping, which currently sits inline in onCreate as three near-identical blocks. I move the forward direction into one method, `applySearchType`. It checks the button, copies its text to the label, shows the loading dialog and starts the matching search. Type 0 and unknown types show the prompt text and start nothing, as the present `searchType == 0` and final `else` branches do. A small `checkedSearchType` holds the reverse mapping, so both directions sit next to each other and can be compared.

I considered the simpler route of saving the label text from `timeText` and restoring it. But the label is truncated by `showTimeText` to seven characters plus "..", so it is lossy. It would also not say which loader call to make. The radio buttons are the real source of truth, and the dialog already treats them that way.

For reading the checked state, I look up each of the three ids in `stateDialogView` and check `isChecked`. I go through an `instanceof RadioButton` test so a layout lacking one of those ids gives false instead of failing. There are four dialog layouts depending on `SessionManager`'s state, and it still has to be checked whether every one of them has all three ids. The existing code casts without checking for types 1 to 3. I keep that cast in `applySearchType` unchanged, because any search type it gets was either passed in as today or came from a button that was found.

If some layouts probably carry more state buttons than these three, picking one of those and then rotating saves 0. After restore the prompt shows with no search, as when the activity is opened with no extra. That is no worse than today, where such a choice is also lost. Only the three known states are restored.

The FBP branch, where state is 1, never inflates `stateDialogView` and always calls `searchRecent` with the selector hidden. `onSaveInstanceState` therefore writes nothing when `stateDialogView` is null, and `checkedSearchType` also returns 0 in that case. On restore in that branch `searchType` is simply unused, so that path behaves exactly as now.

Order inside onCreate stays the same. `stateDialog` is still built after the view is inflated and before any button is checked, so whatever the dialog's checked-change listener does on `setChecked` happens as it does today. A restored search type goes through the same `showLoading` and loader call as an intent-supplied one, so a recreated screen refetches its data just as it already does.

To the outside, the only visible difference is after recreation. The screen now shows and loads the state picked last instead of the launch state. First launches, the prompt for a missing extra, and the labels and loader calls for types 1, 2 and 3 are all unchanged. The comment on the extra's default and the radio-id comment need rewording to match where the logic now lives.

A test should launch with `search_type` 1, check the `order_state_2` button, recreate the activity, and assert that `order_state_2` is checked and `searchAll` was called. It should also assert that a recreation with nothing checked leaves the prompt text and starts no search. A third case should cover a state-1 session restoring into the FBP branch with `searchRecent` and no dialog.

@@ -51,6 +51,8 @@
 	private View timeLayout;
 	private Dialog loadingDialog = null;
 	private ImageView leftButton;
+	/** Key of the search type, used both as the intent extra and in the saved instance state. */
+	static final String SEARCH_TYPE_KEY = "search_type";
 
 	/**
 	 * Ends with orderAdapter bound and footerView attached once. removeFooter runs first so
@@ -105,6 +107,38 @@
 		}
 	}
 
+	/**
+	 * Checks the state radio button for the given search type, shows its text as the label and
+	 * starts the matching search. The radio ids do not follow the search type numbers: type 1
+	 * checks order_state_0, type 2 checks order_state_2 and type 3 checks order_state_1. Type 0
+	 * and any unknown type show the prompt text and start no search.
+	 */
+	void applySearchType(int searchType) {
+		int radioId;
+		if (1 == searchType) {
+			radioId = R.id.order_state_0;
+		} else if (2 == searchType) {
+			radioId = R.id.order_state_2;
+		} else if (3 == searchType) {
+			radioId = R.id.order_state_1;
+		} else {
+			showTimeText("请选择订单状态");
+			return;
+		}
+		RadioButton rb = (RadioButton) stateDialogView.findViewById(radioId);
+		rb.setChecked(true);
+		showTimeText(rb.getText().toString());
+
+		showLoading();
+		if (1 == searchType) {
+			orderLoader.searchPending();
+		} else if (2 == searchType) {
+			orderLoader.searchAll();
+		} else {
+			orderLoader.searchRecent();
+		}
+	}
+
 	protected void showLoading() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
@@ -129,6 +163,39 @@
 		return result;
 	}
 
+	/**
+	 * The reverse of applySearchType: order_state_0 gives 1, order_state_2 gives 2 and
+	 * order_state_1 gives 3. No dialog, no checked button or any other button gives 0.
+	 */
+	int checkedSearchType() {
+		if (stateDialogView == null) {
+			return 0;
+		}
+		if (isStateChecked(R.id.order_state_0)) {
+			return 1;
+		} else if (isStateChecked(R.id.order_state_2)) {
+			return 2;
+		} else if (isStateChecked(R.id.order_state_1)) {
+			return 3;
+		}
+		return 0;
+	}
+
+	private boolean isStateChecked(int id) {
+		View view = stateDialogView.findViewById(id);
+		return view instanceof RadioButton && ((RadioButton) view).isChecked();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog view is not in the activity's view tree, so its checked state is kept here.
+		// The FBP branch has no dialog and always loads recent orders, so nothing is saved.
+		if (stateDialogView != null) {
+			outState.putInt(SEARCH_TYPE_KEY, checkedSearchType());
+		}
+	}
+
 	protected void onRefreshHook() {
 	}
 
@@ -136,8 +203,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_main_order);
-		// A missing extra gives 0, which leads to the prompt text with no search started.
-		int searchType = getIntent().getIntExtra( "search_type", 0);
+		// A missing extra gives 0, which leads to the prompt text with no search started. When
+		// the activity is recreated, the state last checked in the dialog wins over the extra.
+		int searchType = getIntent().getIntExtra(SEARCH_TYPE_KEY, 0);
+		if (savedInstanceState != null) {
+			searchType = savedInstanceState.getInt(SEARCH_TYPE_KEY, searchType);
+		}
 		// Inflated with no parent; it reaches the list only through addFooterView.
 		footerView = getLayoutInflater().inflate(
 				R.layout.item_order_list_footview, null);
@@ -218,35 +289,8 @@
 			// activity, which holds that view.
 			stateDialog = new OrderStateDialog(this, this, R.style.order_dialog_style);
 			
-			// The radio ids do not follow the search type numbers: type 1 checks order_state_0,
-			// type 2 checks order_state_2 and type 3 checks order_state_1. The checked button's
-			// text becomes the label.
-			if(searchType == 0){
-				showTimeText("请选择订单状态");
-			} else if(1 == searchType){
-				RadioButton rb = (RadioButton)stateDialogView.findViewById(R.id.order_state_0);
-				rb.setChecked(true);
-				showTimeText(rb.getText().toString());
-				
-				showLoading();
-				orderLoader.searchPending();
-			}else if(2 == searchType){
-				RadioButton rb = (RadioButton)stateDialogView.findViewById(R.id.order_state_2);
-				rb.setChecked(true);
-				showTimeText(rb.getText().toString());
-				
-				showLoading();
-				orderLoader.searchAll();
-			}else if(3 == searchType){
-				RadioButton rb = (RadioButton)stateDialogView.findViewById(R.id.order_state_1);
-				rb.setChecked(true);
-				showTimeText(rb.getText().toString());
-				
-				showLoading();
-				orderLoader.searchRecent();
-			}else{
-				showTimeText("请选择订单状态");
-			}
+			// The checked button's text becomes the label; see applySearchType for the mapping.
+			applySearchType(searchType);
 		}
 
 	}
